Every call to putString opens its own editor and commits it synchronously, so a subclass that saves several related strings pays for one write per value and can be left with only some of them stored. The only way to group writes today is a raw editor, which bypasses the type marker and the encryption putString applies. Allow strings, encrypted ones included, to be staged on an editor the caller already holds and committed together. If encryption fails, the caller must be told and that key's stored value must survive. Existing putString calls must behave as they do now.

putString does two jobs that cannot be separated from outside. It turns a value into its stored form, a "<tri:" marker with the type and then the payload, encrypted when inSecure asks for it. It also owns the transaction: it opens an editor through getEditor, puts the string and calls commit before returning. The stored form is worth sharing, but the commit is forced on everyone who wants it.

Grouping is something subclasses already care about. UserPreferences and CurrencyPreferences both take editors from getEditor directly. On such an editor, a plain editor.putString stores the bare text, with no marker and no encryption. So a subclass must choose between one commit for everything and the proper format.

I want to split the method along that line. An overload that takes an Editor as its first argument does the encoding and stages the result, and the three-argument putString becomes a thin wrapper that opens an editor, delegates and commits. That keeps a single place that builds the marker string. The alternatives are weaker. A public method returning the encoded text would hand the storage format to callers and rely on them to put it back correctly. A begin and end batch mode held in a field would make the meaning of an ordinary putString depend on hidden state.

The part that needs care is the remove call. At present editor.remove(key) runs first, before any encryption is attempted. That is harmless only because the editor is private: when a CryptoException arrives, the method reports it and returns, and the editor is dropped without a commit. On a shared editor the same order would be wrong, because the removal would already be staged and the caller's later commit would delete the old value of a key whose new value could not be encrypted. So remove has to move down next to the final editor.putString, where it is reached only once the value is ready. For the existing path this changes nothing, since both calls still land in the same editor before the same commit.

The second point is how the caller learns about a failure. onCryptoError is still called from both encryption branches with the same exception, but it carries no key, and someone assembling a batch needs to decide on the spot whether to commit the rest. The new overload therefore returns a boolean: false after a reported failure, true once the value is staged. The wrapper uses that result to skip its commit, which matches the early return it has now. I leave the three-argument method void, because a changed return type could break a subclass that overrides it.

Take two plain writes, "A" with "abc" and "B" with "xyz". Under the present lines that is two editors and two commits, storing "<tri:plain>abc" and then "<tri:plain>xyz"; if the process dies between them, only "A" is there. With one editor passed to both calls, the same two strings are staged and a single commit writes them. Now let "A" already hold "<tri:plain>old" and let a secure write to it fail to encrypt while "B" succeeds. The call for "A" returns false and stages nothing, so committing the editor updates "B" and leaves "<tri:plain>old" in place.

Staged values are not visible to reads until the caller commits, and forgetting to commit loses them. That is how Android editors normally behave, but it differs from the older method, so the Javadoc should say it. Existing calls, such as the one in UserManager that passes a key, a string and false, still resolve to the three-argument form, because the argument counts differ.

A test should pin three things. Two strings staged on one editor are absent before the commit and read back correctly after it. A failing encryption on a shared editor returns false, calls onCryptoError once, and preserves the earlier value after the commit. The three-argument putString still stores the same marked text immediately, and writes nothing when encryption fails.

@@ -70,17 +70,34 @@
     }
 
     /**
-     * Stores the String value, encrypted if inSecure is set
+     * Stores the String value, encrypted if inSecure is set, and commits it synchronously
      *
      * @param key
      * @param value
      */
     public void putString(String key, String value, boolean inSecure) {
+        Editor editor = getEditor();
+        if (putString(editor, key, value, inSecure)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the String value on the given editor, encrypted if inSecure is set, so that several
+     * values can be written together. The caller has to commit the editor; until then reads still
+     * return the previously stored value.
+     *
+     * @param editor   Editor to stage the value on, see getEditor
+     * @param key
+     * @param value
+     * @param inSecure boolean to encrypt the value
+     * @return true if the value was staged, false if encryption failed. A failure is reported to
+     * onCryptoError and leaves the editor as it was, so it can still be committed.
+     */
+    public boolean putString(Editor editor, String key, String value, boolean inSecure) {
 
         // Every value is stored as "<tri:TYPE>" plus payload, e.g. plain "abc" becomes
         // "<tri:plain>abc"; getString uses TYPE to decode.
-        Editor editor = getEditor();
-        editor.remove(key);
 
         String type = "plain";
         if (value == null) {
@@ -95,10 +112,10 @@
                         value = AppUtils.encryptWithKeystore(installationId, value);
                         type = "cryptoKeyStore";
                     } catch (CryptoException e) {
-                        // On failure the error is reported and nothing is written, so the clear
+                        // On failure the error is reported and nothing is staged, so the clear
                         // text is never stored.
                         onCryptoError(e);
-                        return;
+                        return false;
                     }
                 } else {
                     try {
@@ -107,7 +124,7 @@
                     } catch (CryptoException e) {
                         // Crypto failed, so the passed value must not be stored.
                         onCryptoError(e);
-                        return;
+                        return false;
                     }
                 }
             } else {
@@ -115,8 +132,11 @@
             }
         }
 
+        // The editor may be shared, so it is touched only once the value is ready; an earlier
+        // remove would delete the old value when encryption fails.
+        editor.remove(key);
         editor.putString(key, "<tri:" + type + ">" + (value == null ? "" : value));
-        editor.commit();
+        return true;
     }
 
     public String getString(String key, String defValue) {
